When a bottom sheet is dragged down, the dark dim behind it keeps its full strength the whole way and then disappears at once when the dialog goes away. The screen under a nearly closed sheet looks as blocked as under an open one, and the end of the swipe flashes. The dim should follow the sheet: full while the sheet rests or is pulled further up, fading evenly as it moves from its resting position towards hidden, and returning to full if the user lets it come back. Each sheet's own dim strength must be kept, and sheets without a dim must stay without one.

The callback that inflateContent builds already receives every movement of the sheet through onSlide, but that method is empty. So the position arrives on each frame and nothing uses it. The dim is a property of the dialog's window, and nothing in the callback touches that window while the sheet moves. It therefore stays at whatever strength it opened with until the dialog is gone, and that is the sudden jump at the end of a swipe.

The offset is well suited to this. BottomSheetBehavior reports 0 at the collapsed position, values up to 1 towards expanded, and values down to -1 towards hidden. Only the negative half means the sheet is leaving, so only that half should weaken the dim. Between collapsed and expanded the sheet is still fully in use, and a dim that changed there would distract. I map the offset to a visible fraction: 1 for anything not below zero, and 1 plus the offset below zero, floored at 0.

Two positions make this concrete, for a window whose dim is 0.6. At an offset of -0.5 the present onSlide does nothing and the dim stays 0.6; with the mapping the fraction is 0.5 and the dim becomes 0.3. At an offset of 0.4, halfway up to expanded or so, the fraction is 1 and the target is 0.6, the value the window already has, so nothing is written. If the user then drags all the way down, an offset of -1 gives exactly 0.

The base strength has to come from the window and not from a constant of mine, because themes choose their own value and a subclass may set another. When I read it matters. Before the window has its content the attribute does not yet hold the theme's value, and a subclass can still adjust the window after inflateContent returns. Reading it on the first slide avoids both problems, since by then the dialog is on screen and its setup is finished. It is read once only; a later read could pick up a value the fade itself has lowered, and the dim would then never climb back to full.

That one remembered value is state that belongs to a single dialog, and this decides the structure. I could keep it in a field of BaseBottomSheet, next to behaviorCallback, but a fragment instance can inflate its content again for a new dialog, and the field would need resetting at the right moment. A callback still attached to an earlier behavior could also end up acting on the newer window. A small private class, SheetDimmer, created inside inflateContent and captured by the callback, holds the window and its resting dim together. Each inflation gets a fresh one and there is nothing to reset on dismiss.

The alternative is to leave onSlide for subclasses to fill in through an overridable hook. I decide against it. ShareMagazineBottomSheet, SharerBottomSheet and GalleryMediaSelection all build their content through inflateContent, so each would need the same arithmetic and the same care about when to read the dim. Doing it in the base gives all three the same feel with no change on their side. The signature and the returned view of inflateContent stay as they are, and behavior and behaviorCallback keep their types.

Writing the dim is not free. Setting it on a shown window changes the window attributes, and the window manager has to process that, while slides arrive roughly once per frame. So I skip changes too small to notice, with a step of 0.02. From 0.6, an offset of -0.02 gives 0.588, a difference of 0.012, and is skipped; an offset of -0.04 gives 0.576, a difference of 0.024, and is applied. The comparison is against the amount the window has now, not against the previous slide, so a very slow drag still adds up and gets through.

Skipping brings a trap of its own: the last small movement back to rest could be dropped, leaving the dim a shade too weak for as long as the sheet stays open. The two ends are therefore exempt from the step. When the target equals the resting dim or is zero it is always applied, unless the window already has that value. Comparing floats for equality is sound here, because the resting target is the stored value multiplied by exactly 1.

A sheet whose window does not dim at all needs to stay that way. I check FLAG_DIM_BEHIND on the window attributes first and return if it is absent, which also avoids pointless attribute updates. A window that has the flag but a dim amount of 0 needs no special case, as every target is 0 and matches what is already there.

One odd input deserves attention. When the collapsed and expanded positions coincide, as they can for a short sheet, some versions of the behavior may divide zero by zero and report NaN as the offset. A formula built only from min and max would carry NaN through to the window. Testing for an offset below zero sends NaN to the resting branch, because that comparison is false for NaN, and the dim stays full, which is right for a sheet that has not moved down.

Opening needs nothing extra. The dialog probably enters with its window animation, and at rest the offset is not negative, so the target is full strength. The descriptions need attention, though: the class comment speaks only of dismissing on a swipe, and the comment on inflateContent calls it the hide callback, which is too narrow once the callback also drives the dim. Both should say what happens now.

A test should pin down the mapping and the ends. With a dim of 0.6, slides of 0.4, 0 and NaN leave 0.6, -0.5 gives 0.3, -1 gives 0, and returning from -0.01 steps to 0 ends at exactly 0.6. Two further cases matter: a window without the dim flag is never written to, and a dim set by a subclass after inflateContent returns is the one the fade starts from and comes back to.

@@ -3,7 +3,8 @@
  * its BottomSheetBehavior to dismiss when the sheet is swiped hidden, and keeps a shown flag that
  * blocks duplicate shows. The flag is set when show commits the fragment, when content is inflated
  * and on resume, and cleared on create and on dismiss. Subclasses call inflateContent from
- * setupDialog and set activity before show, which reads it.
+ * setupDialog and set activity before show, which reads it. While the sheet slides from its resting
+ * position towards hidden, the dim behind the dialog fades along with it.
  */
 package com.daltavex.video_public.ui.bottomsheet;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,12 @@
 import app.media.AppLogger;
 
 public class BaseBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Smallest change of the dim amount worth sending to the window during a slide. Every change
+     * updates the window attributes, so steps too small to notice are skipped.
+     */
+    private static final float DIM_STEP = 0.02f;
 
     /**
      * Set by subclass factories; inflateContent falls back to getActivity while it is still null.
@@ -74,7 +83,8 @@
     /**
      * Runs the parent setupDialog, then sets the layout as content at full width and height. The
      * behavior is read from the layout params of the content's parent, the sheet container, and
-     * the hide callback is added only when that behavior is a BottomSheetBehavior.
+     * the callback is added only when that behavior is a BottomSheetBehavior. The callback dismisses
+     * the sheet once it is hidden and fades the dim behind the dialog while the sheet slides down.
      */
     public View inflateContent(Dialog dialog, int style, int layout) {
         super.setupDialog(dialog, style);
@@ -89,6 +99,8 @@
         View parent = (View) contentView.getParent();
         CoordinatorLayout.LayoutParams params = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams());
         behavior = params.getBehavior();
+        // One per dialog, so showing this fragment again starts from the new window's own dim
+        final SheetDimmer dimmer = new SheetDimmer(dialog.getWindow());
         behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -105,7 +117,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                dimmer.onSlide(slideOffset);
             }
         };
         if (null != behavior && behavior instanceof BottomSheetBehavior) {
@@ -114,4 +126,50 @@
 
         return contentView;
     }
+
+    /**
+     * Ties the dim behind one dialog to the position of its sheet: full strength at rest and above,
+     * fading evenly to nothing as the sheet reaches hidden.
+     */
+    private static class SheetDimmer {
+
+        private final Window window;
+        // Dim of the window at rest, read on the first slide when all dialog setup is done
+        private float restingDim;
+        private boolean restingDimRead;
+
+        SheetDimmer(Window window) {
+            this.window = window;
+        }
+
+        void onSlide(float slideOffset) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                return;
+            }
+            if (!restingDimRead) {
+                restingDim = attributes.dimAmount;
+                restingDimRead = true;
+            }
+
+            float target = restingDim * visibleFraction(slideOffset);
+            float change = Math.abs(target - attributes.dimAmount);
+            // Both ends are always applied, otherwise a skipped step could leave the dim slightly off
+            boolean atEnd = target == restingDim || target == 0f;
+            if (change >= DIM_STEP || (atEnd && change > 0f)) {
+                window.setDimAmount(target);
+            }
+        }
+
+        /**
+         * Offsets run from 0 at collapsed down to -1 at hidden, and up to 1 at expanded. NaN, which
+         * can occur when collapsed and expanded coincide, fails the comparison and counts as rest.
+         */
+        private static float visibleFraction(float slideOffset) {
+            if (slideOffset < 0f) {
+                return Math.max(0f, 1f + slideOffset);
+            }
+            return 1f;
+        }
+    }
 }
